The download task declares an Integer progress type but never reports any progress, so a screen that starts a download can only wait for the final result. On a slow connection that looks like a hang. Report the percentage copied while the file is being fetched, without flooding the UI thread. When the size is not known in advance, say so once with -1, so a screen can show an indeterminate bar.

The class extends AsyncTask with Integer as its progress type, yet the copy loop only reads into a 4096-byte buffer, checks isCancelled and writes. Nothing calls publishProgress, so a subclass that overrides onProgressUpdate never hears anything. The class comment describes the params and the result and is silent about progress, so the declared type is a promise that nothing keeps.

The natural unit is a percentage, because it fits an Integer and maps straight onto a progress bar. That needs the total size, which the open connection gives through getContentLength. It returns -1 when the length is not stated, which also happens on Android when the platform unpacks a compressed response by itself. Publishing raw byte counts would avoid needing the total, but every screen would then have to find the size on its own. I prefer one named constant for the unknown case, PROGRESS_UNKNOWN, published once before the first read; staying silent would leave a screen unable to tell an unknown size from a download that has not begun.

Publishing on every read would post a message to the UI thread for each buffer, which is wasteful for a large file. So I remember the last published percent and publish only when the whole number changes, which caps a download of known size at 101 updates. Take a 10000-byte file whose reads fill the buffer: today the loop copies 4096, 4096 and 1808 bytes and reports nothing. With the new lines it publishes 0, then 40, 81 and 100. The same file without a stated length gives a single -1. Shorter reads only change which intermediate values appear.

The running count is a long, so multiplying by 100 before dividing cannot overflow for any length that fits an int. A stated length of zero must not reach the division, so the test is total > 0, and an empty body is reported as unknown. The update comes after the write and after the cancel check, so a cancelled task returns before counting the buffer it has just read. The value 100 means all bytes are copied, not that the file is in place: replacing the old copy still follows the loop and can fail. The comment has to say that the result alone tells whether the file was saved.

Existing users should notice nothing. The screens I know of build a path from fileSDPath, which stays as it is, and the default onProgressUpdate does nothing. A test should pin down the sequence for a known length, starting at 0, strictly rising and ending at 100, the single -1 for a missing length, and that the saved bytes are the same in both cases.

@@ -20,8 +20,17 @@
 /**
  * 下载配置文件 (city.xml...) into fileSDPath, where the screens look for a newer copy than the
  * bundled asset. Params: url, file name. The result is the saved file, or null on failure.
+ * <p>
+ * Progress: the percent copied so far, from 0 to 100, published only when the whole number changes,
+ * or a single {@link #PROGRESS_UNKNOWN} when the size is not known. 100 means that all bytes are
+ * copied; only the result tells whether the file was saved.
  */
 public class DownLoadAsyncTask extends AsyncTask<String, Integer, File> {
+
+    /**
+     * Published once, instead of a percent, when the server does not state the size of the file.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Ends with a separator, so that a file name can be appended directly.
@@ -55,6 +64,11 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 int len;
+                // Not positive when the length is missing or the body is empty.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int percent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+                publishProgress(percent);
                 while ((len = in.read(buffer)) != -1) {
                     // Checked once per 4096-byte read, so a cancel stops the copy quickly. The
                     // finally block deletes the partial temp file.
@@ -62,6 +76,15 @@
                         return null;
                     }
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (total > 0) {
+                        int newPercent = (int) (copied * 100 / total);
+                        // Most reads do not move the percent, so the UI thread is left alone.
+                        if (newPercent != percent) {
+                            percent = newPercent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             // renameTo may not replace an existing file, so the old copy is removed first.
